The sleep tab test taps the first sound picture through a view it looked up once, before any tap. If the adapter rebinds that position after a tap, the later selection check and the pausing tap can hit a detached view and give a wrong result. Each check and tap should use the item bound at that position at that moment, and a missing item should fail with a clear message.

In picturesPlayAndPauseTheirTrackAndEntriesOpenSessions the test looks up the view holder at adapter position 0 of the music_rec list once and keeps its itemView in the local variable first. It taps first, asserts that the track plays and that first is selected, then taps first again and expects the track to pause. The only picture view it ever touches is the one bound before the first tap.

A picture that marks itself selected is probably drawn by the adapter calling one of its notify methods. With a change notification and the default item animator, RecyclerView binds the position to a fresh holder and keeps the old one only long enough to animate it out. So after the first tap, first may no longer be the view shown at position 0. Its selected state can then be stale, in either direction. The second tap would land on a holder whose adapter position is probably NO_POSITION, so a click handler that reads the position could ignore it, or act on the wrong position, and the pause check would then be asserting something about the wrong tap. There is a second weakness: when no holder is laid out at position 0, findViewHolderForAdapterPosition returns null. Today the test then fails with a bare NullPointerException on itemView, which says nothing about the real cause.

I want a small helper in the file that takes a list and a position, idles the main looper with Ui.idle so layout and any pending rebind have run, looks up the holder and returns its itemView. When the holder is missing it throws an AssertionError naming the position. That matches how summaryAfterCountdown already reports failure. I looked at holding on to the holder instead of the view, but a rebind can swap the holder just as easily, so looking the item up again at each use is the only reliable option. Doing that inline three times would repeat the idle and the null check, so the helper pays for itself.

The pictures test then takes the item fresh for the first tap, for the selection assertion and for the pausing tap. The checks stay the same: the track plays, position 0 is selected, and the track stops. Each now applies to the view actually shown at that moment. The comment above those lines is extended to say why the item is looked up again. Idling before a lookup does nothing harmful when no work is pending, so a layout that never rebinds behaves as before.

Take the case where a tap causes a change rebind. Today the selection assertion reads the detached old view, and the second tap goes to it, so the pause check depends on how the handler treats NO_POSITION. With the helper, both go to the newly bound view at position 0. If the list has not been laid out at all, today's failure is a NullPointerException. With the helper it becomes an AssertionError with the message "no item laid out at position 0".

@@ -64,6 +64,18 @@
         return ReflectionHelpers.<MediaPlayerUtil>getField(owner, "playerUtil").isPlaying();
     }
 
+    /**
+     * The view of the holder bound at the position right now, looked up after idling so layout and
+     * any rebind caused by an earlier tap have run. A view kept from before a rebind may be
+     * detached, so callers look the item up again for every check and tap.
+     */
+    private static View item(RecyclerView list, int position) {
+        Ui.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no item laid out at position " + position);
+        return holder.itemView;
+    }
+
     /** Waits, on the real clock that the countdown's Timer keeps, for the summary dialog. */
     private static I1I_2 summaryAfterCountdown() throws InterruptedException {
         // Each pass idles the main looper so the countdown's posted work and the dialog can run,
@@ -82,14 +94,14 @@
         // f1 is the tag of the second page, the sleep tab fragment.
         Object tab = main.getSupportFragmentManager().findFragmentByTag("f1");
         RecyclerView pictures = main.findViewById(R.id.music_rec);
-        View first = pictures.findViewHolderForAdapterPosition(0).itemView;
 
         // The first tap plays the picture's track and marks the picture selected; tapping it again
-        // pauses the track.
-        Ui.tap(first);
+        // pauses the track. The item is looked up again after each tap, since the adapter may
+        // rebind the position to another holder and leave the earlier view detached.
+        Ui.tap(item(pictures, 0));
         assertTrue(playing(tab));
-        assertTrue(first.isSelected());
-        Ui.tap(first);
+        assertTrue(item(pictures, 0).isSelected());
+        Ui.tap(item(pictures, 0));
         assertFalse(playing(tab));
 
         Ui.tap(main.findViewById(R.id.hx));
